Whitening changes every skin-coloured pixel in the picture, so a beige wall, wooden backdrop or tan clothing in an ID photo gets brightened along with the face. Callers should be able to confine whitening to an area of the bitmap, such as the detected face. The existing two-argument call must keep working as it does now.

handleWhiteSkin reads the whole bitmap into an array and runs every pixel through isSkin. Any pixel that passes gets its three channels lifted by the log curve. isSkin is a pure colour rule on RGB and alpha, so it cannot tell a cheek from a beige background. The caller has no way to say "only here". For ID photos this matters, because plain warm-toned backdrops are common and pass the rule easily.

I want to add an overload that also takes an android.graphics.Rect, given in bitmap coordinates. The existing handleWhiteSkin(Bitmap, float) delegates to it with a null region, which keeps today's whole-bitmap behaviour, so the edit activity and the test still get exactly what they get now. I could filter inside the loop by converting each index to x and y and calling region.contains. It is simpler and cheaper to clip the region to the bitmap with Rect.intersect, then pass the clipped rectangle's left and top as the x and y offsets to getPixels and setPixels, using its width as the stride. Only that block is read, curved and written back. The curve table and the isSkin test stay as they are.

Edge cases: a region that sticks out past the bitmap is clipped by intersect. A region that misses the bitmap entirely, or is empty, makes intersect return false, and the method returns without touching anything. That matches how a zero level is already treated. A null region covers the full bitmap. The bitmap, mutability and level guard runs first, as before. handleSmooth has the same colour-only weakness, but its summed-area tables and window averaging make a region version a separate piece of work. This change only covers whitening.

Example: take a 100×100 bitmap with a wall pixel (200,170,140) at (5,5), level 5, so beta is 6. Today curve[200] is about 255·ln(4.92)/ln(6), which rounds to 227, so the wall turns lighter. With region (30,20,70,80), that pixel stays (200,170,140), while the same colour at (50,50) still becomes 227 in red. A test should pin down exactly this, plus the null-region and non-overlapping cases.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 /**
  * 美颜处理类：美白、磨皮
@@ -23,7 +24,19 @@
      * 美白: lifts each channel of the skin with a log curve. level runs from 0 (no change) to 10.
      */
     public void handleWhiteSkin(Bitmap bitmap, float level) {
+        handleWhiteSkin(bitmap, level, null);
+    }
+
+    /**
+     * 美白 within region only (bitmap coordinates, clipped to the bitmap); a null region means the
+     * whole bitmap. Skin-coloured pixels outside it, such as a beige background, keep their colour.
+     */
+    public void handleWhiteSkin(Bitmap bitmap, float level, Rect region) {
         if (bitmap == null || !bitmap.isMutable() || level <= 0) {
+            return;
+        }
+        Rect area = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (region != null && !area.intersect(region)) {
             return;
         }
         float beta = 1 + Math.min(level, 10f);
@@ -31,16 +44,16 @@
         for (int v = 0; v < 256; v++) {
             curve[v] = (int) (255 * Math.log(v / 255f * (beta - 1) + 1) / Math.log(beta) + 0.5);
         }
-        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int w = area.width(), h = area.height();
         int[] pixels = new int[w * h];
-        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pixels, 0, w, area.left, area.top, w, h);
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             if (isSkin(c)) {
                 pixels[i] = Color.argb(Color.alpha(c), curve[Color.red(c)], curve[Color.green(c)], curve[Color.blue(c)]);
             }
         }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        bitmap.setPixels(pixels, 0, w, area.left, area.top, w, h);
     }
 
     /**
